Cached app manifests can only accumulate. Once properties have been stored for an app, nothing in the storage class can discard them, so files for apps that have been uninstalled or renamed stay under the storage root for good. A write that fails halfway also leaves its partial file behind, where it can pass for a fresh manifest. Callers need to be able to drop one cached manifest, or every one outside a set still in use, and learn what was removed. A failed store should leave no cached entry. Other files in the storage root must not be touched.

The manifest cache is a folder of files under the storage root. `storeAppProperties` creates or overwrites a file there, named by `appManifestPath`, and stamps it with the caller's timestamp. That covers an app that changes, because its entry is simply written again. It does not cover an app that goes away: its file stays, and the class offers no operation that takes it out. Since `manifestDir` is private, a caller would have to rebuild the folder location itself to clean up, which is knowledge that belongs here.

The second gap is in the same method. `new FileOutputStream(manifest)` truncates or creates the file before any property is written. If `properties.store` then throws an `IOException`, the catch block is empty and `setLastModified` is never reached. What remains is a short file carrying the time of the failed write. The class comment says freshness is judged by modification time, so such a file probably looks newer than the app it came from and is trusted on the next load.

Both cases come down to one missing ability, which is discarding an entry, so I treat them together. I want one small primitive, `removeAppProperties`, that deletes the file for a given path and says whether it did. On top of it goes `retainAppProperties`, which takes the paths still in use, deletes the other cached files and returns how many went. The failed store then uses the same primitive in its catch block.

I considered pruning automatically, either in the constructor or whenever something is stored. Neither place knows which apps exist: the constructor receives only the storage, and a store call concerns a single manifest. An age limit would not work either, because the timestamps in the folder are those passed in by the caller. `ApplicationLoader` passes `jarFile.lastModified()`, so an old date says the jar is old, not that its app is gone. The set of live paths has to come from the caller, and that is why it is a parameter.

For the failed write, the alternative is to write to a temporary file and rename it over the real one. That would preserve an older entry when the new write fails, but the older entry is of little use, since the loader probably stores only after finding the cached one missing or outdated. It would also put temporary names into the folder, which the pruning would then have to recognise. Deleting the entry is simpler and leads to the right result: with nothing cached, the manifest has to be read from the app again. The resource is closed before the catch block of a try-with-resources runs, so the delete does not compete with an open stream.

Take a jar whose timestamp is 1000, with a write that breaks off at time 5000. Under the present lines the truncated file stays with a modification time around 5000, which compares as newer than 1000. Under the new lines the catch block calls `removeAppProperties` and the path holds no file. If the write succeeds, the file still ends up with time 1000, because the body of the try block keeps its two statements.

For pruning, take a folder holding `a.mf`, `b.mf` and `old.mf`, with only the first two in use. Today all three stay whatever the caller does. With the new method, passing `a.mf` and `b.mf` deletes `old.mf` and returns 1, and a second identical call returns 0. An empty collection empties the cache, which follows from the meaning of retaining nothing, but it is drastic enough to state in the comment.

A few edges need care. `File.list` returns null when the folder cannot be read, so that case returns 0 instead of throwing. The paths to keep go through `TPFile` and are reduced to their names, so that a path such as `./a.mf` still matches the listed `a.mf`. `removeAppProperties` insists on `isFile`, so a subdirectory in the folder is left alone, and a delete that fails is not counted. Only names listed from `manifestDir` are considered, so pruning leaves the rest of the storage root untouched.

The failed store stays silent, as it is now, and its signature does not change, so `ApplicationLoader` compiles and calls it as before. What differs for it is that no file is left at that path after a failure, unless the delete fails too. Pruning should not run while an app is being loaded, because an entry could vanish between the availability check and the read. How the loader copes with that still has to be checked before anyone wires in the call.

A test should store three manifests, retain two, and check the returned count, the surviving files and an untouched subdirectory. It should also remove a single entry twice, expecting true and then false. For the failed write, a `Properties` subclass whose `store` writes a few bytes and then throws an `IOException` is enough to assert that the file is gone afterwards.

@@ -4,7 +4,8 @@
  * write calls commitSync. Serializers registered in the constructor let the bucket hold these
  * payload types. Reads fall back to built-in defaults when nothing usable is stored, and those
  * defaults are not written back. It also caches app manifest properties as files in a folder under
- * the storage root, judging freshness by file modification time.
+ * the storage root, judging freshness by file modification time. Cached manifests can be dropped one
+ * by one, or all at once except for those still in use.
  */
 package com.norsalin.tp.app.impl;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,6 +63,10 @@
      * getManifestDir, needs it non-null.
      */
     private IStorage storage;
+    /**
+     * Holds one file per cached manifest. Files from earlier runs stay until they are overwritten
+     * or dropped by removeAppProperties or retainAppProperties.
+     */
     private final File manifestDir;
 
     /**
@@ -380,7 +387,8 @@
     /**
      * The last-modified time is set to the given timestamp, which is the value manifestAvailable
      * compares. On IOException nothing is reported, so the caller cannot tell whether the file was
-     * written.
+     * written. Any file at that path is dropped then, so that a partly written one is not taken for
+     * a fresh manifest.
      */
     public void storeAppProperties(String appManifestPath, Properties properties, long timestamp) {
         File manifest = new TPFile(manifestDir, appManifestPath);
@@ -388,7 +396,51 @@
             properties.store(manifestOutput, null);
             manifest.setLastModified(timestamp);
         } catch (IOException e) {
-        }
+            // The stream is closed by now. A partial file would carry the current time and look
+            // newer than the app.
+            removeAppProperties(appManifestPath);
+        }
+    }
+
+    /**
+     * Drops the cached manifest with the given path. Only a regular file is deleted, never a
+     * folder.
+     *
+     * @param appManifestPath
+     *            the path the manifest was stored under
+     * @return true if a cached manifest was there and has been deleted
+     */
+    public boolean removeAppProperties(String appManifestPath) {
+        File manifest = new TPFile(manifestDir, appManifestPath);
+        return manifest.isFile() && manifest.delete();
+    }
+
+    /**
+     * Drops every cached manifest except those with the given paths. Example: with a.mf and old.mf
+     * cached, retaining [a.mf] deletes old.mf and returns 1. An empty collection empties the cache.
+     *
+     * @param appManifestPaths
+     *            the paths of the manifests that are still in use
+     * @return the number of cached manifests that have been deleted
+     */
+    public int retainAppProperties(Collection<String> appManifestPaths) {
+        String[] cachedNames = manifestDir.list();
+        if (cachedNames == null) {
+            // the folder is missing or cannot be read
+            return 0;
+        }
+        Set<String> retainedNames = new HashSet<>();
+        for (String appManifestPath : appManifestPaths) {
+            // reduced to the plain file name, which is what the folder listing contains
+            retainedNames.add(new TPFile(manifestDir, appManifestPath).getName());
+        }
+        int removed = 0;
+        for (String cachedName : cachedNames) {
+            if (!retainedNames.contains(cachedName) && removeAppProperties(cachedName)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
